The password set dialog handles its failure cases badly. When no UI configuration is available it opens with nothing in it, and whoever started the verification hears nothing. It should tell the user the screen could not be loaded, report a cancellation and close. A mismatched confirmation is explained only by a brief toast; the explanation should also stay in the title until the user types again. And after a match, cancelling during the short wait before closing reports both a cancel and a success. Once an entry has matched, further taps and cancels must be ignored so only the success is reported.

The dialog has three spots where something goes wrong, or has just been decided, and the handling stops short. They share a theme: the user or the waiting caller is left with a missing, fleeting or contradictory answer. I want each way out of the dialog to give one clear answer, and each error to stay readable long enough to act on.

The plainest case is in onCreate. When uiConfig is null the method simply returns. By its own comment, no layout is set and every view field stays null. The dialog still goes up, because returning from onCreate does not stop show(). The user gets an empty dialog, and VerifyResultManager gets nothing until the back key happens to be pressed. For the caller that is indistinguishable from a user who is still thinking.

The obvious remedy, calling cancelVerify right there, does only half the job. Android's Dialog runs onCreate inside show(), before it marks itself as showing, and dismiss() does nothing on a dialog that is not showing yet. The cancellation would be reported while the empty window still appeared. So I post the cancellation through HandlerUtil.postTaskDelay with a delay of 0, which lets show() finish first. This assumes the helper posts to the main thread, which is probably so given that the success path already calls dismiss() from it.

The posted task checks isShowing() before it cancels. If something has already closed the dialog by then, for example a back press that reported its own cancel, a second one would be wrong. I also show a toast saying that the password screen failed to load and to try again later. Its text has to be a literal in the code, since the configured texts come from the very object that is missing.

The second case is the gap between a match and the close. The matching entry is saved, and then a task delayed by 100 ms calls onVerifySuccess and dismiss. During that gap cancelVerify is fully live: it calls onVerifyCancel and dismiss without asking whether anything has been decided. Closing the dialog does not withdraw the delayed task, so the success still follows.

Take a first entry of 1234, a confirmation of 1234, and a back press 40 ms later. Under the present lines the result manager hears onVerifyCancel at 40 ms and onVerifySuccess at 100 ms, for one password that is already stored. Under the new lines the back press does nothing, and at 100 ms the manager hears the success alone. The save has happened by then, so success is the true answer and the cancel is the one to drop.

I considered having the cancel withdraw the pending task instead. That would report a cancellation for a password that has in fact been saved, which is worse than the double report. Reporting success immediately and delaying only the dismiss would also change when callers hear the result, and nothing here calls for that. A flag named successPending, raised right after the save, keeps the timing as it is.

The flag covers only the waiting period. The delayed task lowers it again after dismiss(), so it does not turn into a permanent mark on the instance. If it stayed raised, a caller that kept the dialog and showed it again would find one that refuses to cancel and ignores every digit. The helper that creates this dialog returns a fresh instance from each such call, but I prefer not to make a second show() depend on that.

Panel taps need the same treatment as cancels. A digit tapped during the wait would go into an entry that is already finished, and a tap on the hint would send the screen back to the first stage just before it closes. So onClick now returns early for successPending, in the same condition that already returns for contentView.

The third case is the mismatch. Today the second entry is cleared, the panel shakes and invalidTxt appears in a short toast. Once the toast fades, only an empty field under an ordinary title is left. Someone who was looking at the number pad can easily miss why their digits vanished. I keep the toast and also put invalidTxt in the title, where it stays until the next digit. The hint is a poorer place for it, because in the confirm stage a tap on it returns to the first stage, and its label should keep saying so.

With a held entry of 1234 and a confirmation of 1243, the present lines leave the confirm title standing throughout. The new lines show the mismatch text there, with mismatchShown set. When the user then taps 1, the confirm title comes back and the 1 goes into the field. If they tap the hint instead, reset clears the held entry and the first-stage title returns. Either way the held 1234 is treated as it is now: kept for a retry, dropped on a reset.

Restoring the title needs one rule for which title belongs to which stage. That choice between setTxt and modTxt is written out twice, once in reset and once in initViews. I gather it into showStageTitle, which also knows the confirm stage from a non-empty pendingPassword. In initViews nothing is held yet on a normal first opening, so the same set or modify title appears there. In reset the held entry is emptied before the call, so the order there matters.

The digit handling has to change as well, because all ten branches of onClick repeat the same sound and input calls, and each would otherwise need the title check. I map the button to its digit in digitOf and keep a single path: sound, title, input. The title must be restored before inputView.input, because that call may finish the entry and raise a new mismatch synchronously; restoring afterwards would wipe the message at once. The array order in digitOf carries the meaning, so button 0 has to come first.

Tests should pin down the sequences reported to the result manager. A missing configuration gives exactly one cancel and a closed dialog. A match followed by a cancel inside the wait gives exactly one success. A cancel before any match still gives one cancel. For the title, a mismatch shows the invalid text, the next digit restores the confirm text, and a second mismatch shows the invalid text again. Each of the ten buttons should still enter its own digit. By eye, it is worth checking that the configured invalid text fits the title's width, since it has been written for a toast.

@@ -2,9 +2,11 @@
  * A two-step dialog for setting or changing a numeric password. Digit buttons feed characters into
  * inputView, and when it reports a finished entry the first one is held in pendingPassword and the
  * second must match it. A match saves the password, reports analytics, then signals verify success
- * and dismisses 100 ms later; a mismatch clears only the second entry and shakes the panel.
+ * and dismisses 100 ms later; a mismatch clears only the second entry, shakes the panel and keeps
+ * the mismatch text in the title until the next digit.
  * onCreate must run initViews before bindListeners, because the listeners use the views it looks
- * up. The close button and the back key both cancel verification.
+ * up. The close button and the back key both cancel verification, except during those 100 ms, when
+ * the success is already decided. Without a UI config the dialog cancels itself once shown.
  */
 package com.ralbetec.jalnoren.verify.ui.password.ui;
 
@@ -64,6 +66,15 @@
     public String pendingPassword;
     public boolean isFirstSet;
     /**
+     * True while a matched entry waits out the delay before its success is reported. Cancels and
+     * panel taps are ignored meanwhile.
+     */
+    private boolean successPending;
+    /**
+     * True while the title shows the mismatch text instead of the title of the stage.
+     */
+    private boolean mismatchShown;
+    /**
      * pwdSetOrModify selects the mode: 0 shows the set title and any other value the modify title.
      * A value of 2 also skips the success toast and takes the reset path on a match.
      */
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Shows the title of the current stage and takes any mismatch text down. A held entry means
+     * the confirm stage; otherwise pwdSetOrModify picks the set or the modify title.
+     */
+    public final void showStageTitle() {
+        mismatchShown = false;
+        if (!TextUtils.isEmpty(pendingPassword)) {
+            titleView.setStrokeText(uiConfig.getTitle().confirmTxt);
+        } else if (formBuilder.pwdSetOrModify == 0) {
+            titleView.setStrokeText(uiConfig.getTitle().setTxt);
+        } else {
+            titleView.setStrokeText(uiConfig.getTitle().modTxt);
+        }
+    }
+
+    /**
      * Returns to the first stage by clearing the held entry and the field, restoring the title
      * initViews chose and removing the underline added when the confirm stage began.
      */
@@ -99,11 +125,7 @@
         pendingPassword = "";
         inputView.resetInput();
 
-        if (formBuilder.pwdSetOrModify == 0) {
-            titleView.setStrokeText(uiConfig.getTitle().setTxt);
-        } else {
-            titleView.setStrokeText(uiConfig.getTitle().modTxt);
-        }
+        showStageTitle();
         hintView.setText(uiConfig.getTitle().hintText);
         TextPaint paint = hintView.getPaint();
         paint.setUnderlineText(false);
@@ -147,11 +169,15 @@
                     // Saved before the delayed callback, so the password is stored even if the
                     // dialog closes within the 100 ms.
                     VerifyConfig.get().savePassword(inputText);
+                    // From here the outcome is success, so a cancel during the delay must not be
+                    // reported as well. Lowered again afterwards in case the dialog is reshown.
+                    successPending = true;
                     HandlerUtil.postTaskDelay(new Runnable() {
                         @Override
                         public void run() {
                             VerifyResultManager.onVerifySuccess();
                             dismiss();
+                            successPending = false;
                         }
                     }, 100);
 
@@ -161,6 +187,9 @@
                     inputView.resetInput();
                     shakeContent();
                     ToastUtil.showToastShort(uiConfig.getTitle().invalidTxt);
+                    // The toast fades quickly, so the title keeps the reason until the next digit.
+                    titleView.setStrokeText(uiConfig.getTitle().invalidTxt);
+                    mismatchShown = true;
                 }
             }
         });
@@ -188,11 +217,7 @@
         isFirstSet = TextUtils.isEmpty(VerifyConfig.get().getPassword());
 
         titleView = findViewById(R.id.verify_title);
-        if (formBuilder.pwdSetOrModify == 0) {
-            titleView.setStrokeText(uiConfig.getTitle().setTxt);
-        } else {
-            titleView.setStrokeText(uiConfig.getTitle().modTxt);
-        }
+        showStageTitle();
         inputView = findViewById(R.id.verify_id_input_txt);
         closeView = findViewById(R.id.verify_id_close);
         contentView = findViewById(R.id.verify_content_view);
@@ -232,11 +257,32 @@
     }
 
     /**
-     * Reports cancellation to the result manager and closes the dialog.
+     * Reports cancellation to the result manager and closes the dialog. Does nothing while a
+     * success is pending, because the password is saved and the dialog is about to close anyway.
      */
     public final void cancelVerify() {
+        if (successPending) {
+            return;
+        }
         VerifyResultManager.onVerifyCancel();
         dismiss();
+    }
+
+    /**
+     * Returns the digit a number button stands for, or null if the view is not a number button.
+     */
+    private String digitOf(View v) {
+        // The position in the array is the digit.
+        View[] numberButtons = {
+                numberButton0, numberButton1, numberButton2, numberButton3, numberButton4,
+                numberButton5, numberButton6, numberButton7, numberButton8, numberButton9
+        };
+        for (int i = 0; i < numberButtons.length; i++) {
+            if (v == numberButtons[i]) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,51 +298,22 @@
             return;
         }
 
-        if (v == contentView) {
+        // A matched entry is final, so neither a digit nor the hint may alter it while its success
+        // is pending.
+        if (v == contentView || successPending) {
             return;
         }
 
         // Each digit button plays the click sound and appends its digit. inputView decides when
         // the entry is finished and calls the listener set in bindListeners.
-        if (v == numberButton0) {
+        String digit = digitOf(v);
+        if (digit != null) {
             BBSoundUtil.get().playClickSound();
-            inputView.input("0");
-
-        } else if (v == numberButton1) {
-            BBSoundUtil.get().playClickSound();
-            inputView.input("1");
-
-        } else if (v == numberButton2) {
-            BBSoundUtil.get().playClickSound();
-            inputView.input("2");
-
-        } else if (v == numberButton3) {
-            BBSoundUtil.get().playClickSound();
-            inputView.input("3");
-
-        } else if (v == numberButton4) {
-            BBSoundUtil.get().playClickSound();
-            inputView.input("4");
-
-        } else if (v == numberButton5) {
-            BBSoundUtil.get().playClickSound();
-            inputView.input("5");
-
-        } else if (v == numberButton6) {
-            BBSoundUtil.get().playClickSound();
-            inputView.input("6");
-
-        } else if (v == numberButton7) {
-            BBSoundUtil.get().playClickSound();
-            inputView.input("7");
-
-        } else if (v == numberButton8) {
-            BBSoundUtil.get().playClickSound();
-            inputView.input("8");
-
-        } else if (v == numberButton9) {
-            BBSoundUtil.get().playClickSound();
-            inputView.input("9");
+            // Restored before the input, which may finish the entry and show a new mismatch.
+            if (mismatchShown) {
+                showStageTitle();
+            }
+            inputView.input(digit);
 
         } else if (v == hintView) {
             // The hint acts only in the confirm stage; while pendingPassword is empty the click
@@ -313,8 +330,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a UI config no layout is set and both setup calls are skipped, so every view
-        // field stays null.
+        // field stays null. The user is told and the flow is cancelled instead of leaving an empty
+        // dialog up. dismiss() has no effect until show() has finished, so the cancel is posted.
         if (uiConfig == null) {
+            ToastUtil.showToastShort("密码界面加载失败，请稍后重试");
+            HandlerUtil.postTaskDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // Already closed means the back key may have reported the cancel itself.
+                    if (isShowing()) {
+                        cancelVerify();
+                    }
+                }
+            }, 0);
             return;
         }
 
